The main module's notification-service lifecycle is not safe against repeated or out-of-order calls. If onStart runs while the notification services are already registered, it registers a second set of instances, starts them so they subscribe again, and schedules the alarm tasks again. onStop unregisters everything even when nothing is registered. A memory trim after onStop still asks for the pending intent cache, which is gone by then. onStart and onStop should each take effect once per cycle, and memory trimming should work whether or not the notification services are currently registered.

The module has two groups of services. registerServices registers the image loader, the intent router and the runtime guard, and these stay registered for the module's whole life. It then calls onStart, which registers eleven notification services, from AppLoader to BundledNotificationService. After that, onStart starts nine of them in a fixed order and finally calls AlarmTaskManager.scheduleAll. onStop unregisters the same eleven classes in reverse order. The comment in registerServices says plainly that onStart can be called again after onStop to register new instances, so onStart and onStop are lifecycle hooks that can run more than once. Most likely BaseAppState also calls them from outside, not only through registerServices.

Nothing in these methods records whether the notification services are registered right now. onStart registers and starts without checking anything. A second onStart with no onStop in between, for example the base class calling onStart after registerServices has already called it, builds a new AppLoader, a new StatisticsManager, a new NotificationServiceProxy and so on. It then runs their start methods. PendingIntentCache.subscribe and NotificationServiceProxy.subscribeEvents subscribe again, and AlarmTaskManager.scheduleAll runs a second time. Whether ServiceLocator.register replaces the earlier entry or rejects it, the earlier instances probably stay subscribed to whatever they hooked into, because nothing stops them. The result is duplicated event handling and duplicate alarm scheduling.

onStop has the mirror problem. Calling it twice, or before any onStart, asks the locator to unregister eleven classes that are not there. That is probably harmless at best and an error at worst, but it is never meaningful.

onMemoryTrim has a third form of the same gap. It calls getService(PendingIntentCache.class).onReady() unconditionally. PendingIntentCache is one of the services onStop unregisters, so a trim that arrives after onStop probably gets null back from getService and throws a NullPointerException. The image loader call just above it is fine, because ImageLoader is registered in registerServices and, as the onStop comment says, stays registered.

One piece of state fixes all three: a boolean field on the module that is true exactly while the eleven notification services are registered. onStart returns at once if the field is set. onStop returns at once if it is clear. onMemoryTrim touches the pending intent cache only while the field is set. A single flag fits because registration and unregistration always happen as a whole group in these two methods. The module never registers or unregisters a subset.

I also considered asking the locator whether PendingIntentCache is present, and using that as the signal. I do not know the locator's API beyond register, unregister and getService. Tying the module's lifecycle to one particular service would also be indirect. A field owned by the module says what is meant and needs nothing from other files.

Where the flag is set matters. I set it immediately after the register chain, before any start method runs. The flag describes what onStop undoes, which is registration. If a start method throws partway through, the services are still registered, so a later onStop must still unregister them, and a retried onStart must not register a second set. Setting the flag only after scheduleAll would leave registered services behind that onStop would then refuse to remove.

In onStop I clear the flag after the last unregister call rather than before the first. If an unregister throws, the module still counts as registered, and a later onStop can try again. The reverse-order unregistration itself stays as it is. Lifecycle callbacks on Android arrive on the main thread, so a plain field is enough and no synchronization is needed.

Some comments now need updating. The header should say that repeated onStart or onStop calls are ignored and that trimming touches the cache only while it is registered. The registerServices comment should add that a further onStart while the services are still registered does nothing. The statement that onStart after onStop registers new instances stays true. The memory-trim comment about onReady having an empty body also stays, because the call itself does not change.

Some examples. Take registerServices followed by a second onStart. Today that gives twenty-two notification service instances created, two rounds of subscribeEvents and subscribe, and two calls to scheduleAll. With the guard, the second onStart returns on its first line: eleven instances, one subscription each and one scheduleAll call. Now take onStop, then a memory trim. Today the trim cancels image requests and then probably throws on the null PendingIntentCache. With the flag clear, it cancels image requests and skips the cache. A cycle of onStart, onStop, onStart still registers a fresh set on the second onStart, because onStop cleared the flag.

A test should cover several things. Two consecutive onStart calls must leave exactly one instance of each notification service registered and call scheduleAll once. onStop twice in a row must unregister each class only once. onMemoryTrim after onStop must not throw and must still cancel image requests. onStart after onStop must register new instances, distinct from the old ones.

@@ -4,7 +4,10 @@
  * services. onStart registers every notification service before starting any of them, because
  * start methods fetch other services. For example, PendingIntentCache.subscribe looks up
  * NotificationServiceProxy. onStop unregisters those services in reverse registration order.
- * Memory trimming cancels image requests after the base class trim.
+ * onStart does nothing while the notification services are already registered, and onStop does
+ * nothing while they are not, so repeated lifecycle calls neither register duplicate instances
+ * nor schedule the alarm tasks twice. Memory trimming cancels image requests after the base class
+ * trim and touches the pending intent cache only while the notification services are registered.
  */
 package com.brarofen.notification.app.main;
 
@@ -22,6 +25,10 @@
 import com.brarofen.notification.ui2.ImageLoader;
 
 public class MainModule extends BaseAppState {
+    // True from the moment onStart registers the notification services until onStop has
+    // unregistered all of them.
+    private boolean notificationServicesRegistered;
+
     public MainModule(Context context) {
         super(context, "main");
     }
@@ -42,13 +49,17 @@
                 .register(new IntentRouter())
                 .register(new RuntimeGuard());
         // onStart is invoked from here, so the notification services are registered and started as
-        // part of service registration; after onStop, calling onStart again registers new
-        // instances.
+        // part of service registration; a later onStart while they are still registered does
+        // nothing, and after onStop, calling onStart again registers new instances.
         onStart();
     }
 
     @Override
     public void onStart() {
+        if (notificationServicesRegistered) {
+            // Already registered and started; a second set would subscribe and schedule again.
+            return;
+        }
         services.register(new AppLoader())
                 .register(new LogInitializer(context, new InboxLogger(context)))
                 .register(new StatisticsManager(context))
@@ -60,6 +71,9 @@
                 .register(new NotificationReporter())
                 .register(new SpamNotificationController())
                 .register(new BundledNotificationService());
+        // Marked right after registration so that onStop still unregisters everything even if
+        // one of the start calls below fails.
+        notificationServicesRegistered = true;
 
         // NotificationServiceProxy.subscribeEvents runs before PendingIntentCache.subscribe, which
         // subscribes to the proxy's stateObservable.
@@ -79,6 +93,10 @@
 
     @Override
     public void onStop() {
+        if (!notificationServicesRegistered) {
+            // Nothing registered by onStart, so there is nothing to unregister.
+            return;
+        }
         // Exact reverse of the registration order in onStart; the image loader, intent router and
         // runtime guard stay registered.
         services.unregister(BundledNotificationService.class);
@@ -92,6 +110,7 @@
         services.unregister(StatisticsManager.class);
         services.unregister(LogInitializer.class);
         services.unregister(AppLoader.class);
+        notificationServicesRegistered = false;
     }
 
     @Override
@@ -99,6 +118,10 @@
         super.onMemoryTrim();
         getService(ImageLoader.class).cancelRequests();
         // PendingIntentCache.onReady has an empty body, so this call changes nothing in the cache.
-        getService(PendingIntentCache.class).onReady();
+        // The cache is one of the notification services, so it is only there between onStart and
+        // onStop.
+        if (notificationServicesRegistered) {
+            getService(PendingIntentCache.class).onReady();
+        }
     }
 }
